When several schedule widgets are redrawn before the list service has connected, every redraw opens its own connection to that service, and each load uses whatever display rule and tag are configured at connect time. A superseded connection that finishes after the last widget is removed also leaves a binder behind with nothing bound. Widgets should share one connection. A load that has to wait should keep the rule, tag and status of its own redraw, and only the newest waiting load per widget should run. Removed widgets should leave no waiting load, and a lost service should not be reused.

The loading step at the end of updateWidget depends on one question: is bindingService null? If it is, the call builds a new ServiceConnection, stores it in serviceConnection and binds. If it is not, the call loads directly through the stored binder. Binding is asynchronous, so bindingService stays null for some time after the first bindService call, and every redraw in that window takes the first branch again.

The present code copes with this through a self-check inside onServiceConnected. A connection that is no longer the one held in serviceConnection loads its data and then unbinds itself. This works in the simple case, but it means that the number of connections follows the number of redraws, and the companion fields describe only the last of them. The data request is tied to the connection object, and that coupling is the root of the trouble.

Take two instances with ids 11 and 12, redrawn one after the other in a fresh process. Today the call for 11 binds connection A, and the call for 12 overwrites serviceConnection with connection B and binds again. When A connects, it loads for 11, finds that it is not the stored connection and unbinds itself. B then connects and loads for 12. That is two bindings for two loads, and a repeated redraw of 11 in the same window adds a third.

The self-check also has a bad ordering with onDisabled. Suppose A and B are both pending and the last widget is removed. onDisabled unbinds B and clears serviceConnection and bindingService. If A connects afterwards, it stores its binder in bindingService, loads, and then unbinds itself because the stored connection is now null. The process is left with a non-null binder and no binding behind it, and the next redraw would load through a service that has probably been destroyed.

There is a second inconsistency in what a delayed load uses. The status is copied into scheduleStatus_intern when the call is made, but showRuleType and the tag name are read from the shared config inside onServiceConnected. If the configured rule is 0 for the first redraw and 1 by the time the service connects, the first load asks for rule 1 although its views were prepared under rule 0. The direct branch has no such gap, because it reads config immediately.

I want to separate the request from the connection. Each call describes its load as a function that takes the binder, with the rule, tag name, status, views and widget id already captured. If a binder exists, the function runs at once. Otherwise it goes into pendingLoads, and the connection, when it arrives, runs whatever is waiting. The connection then needs to know nothing about any particular widget.

An alternative would be to keep one connection per redraw and only patch the ordering, for example by storing the binder solely when the connection is still current. That would close the onDisabled case, but it would keep the redundant bindings and leave two copies of the loading call. Giving each instance a permanent connection of its own would be heavier still, since the service binder is already shared across instances.

I key pendingLoads by appWidgetId instead of using a plain list. Two redraws of the same instance before the connection would otherwise both load and both push their results, and the older views are of no use once newer ones exist. With the map, ids 11 and 12 give two entries and one binding, and a second redraw of 11 replaces the first entry. Each redraw still makes its own first push, because updateAppWidget runs before this step; only the superseded data load is skipped. In the rule example, the entry for rule 0 is replaced by the one for rule 1 if both belong to the same id. If they belong to different ids, each keeps its own rule.

isBound now decides whether a bind is already under way, so its value has to be right. Today onDisabled never resets it, which is harmless while it is only checked together with a non-null serviceConnection. Under the new condition, a stale true would stop the next placed widget from ever binding, so onDisabled has to set it to false after unbinding. It also clears pendingLoads, since no instance is left to receive the results.

If bindService returns false, isBound stays false and the load remains in the map. The next redraw then tries to bind again, as it does today, and a successful attempt also serves the entries that were left over. The map cannot grow without limit, because there is at most one entry per instance. Deleted ids are taken out in onDeleted, and there I go through all the ids passed in, while the existing flag logic keeps looking only at the first one.

onServiceDisconnected is empty at present, so a binder whose service has gone away stays in bindingService. On Android the binding itself survives that callback, and onServiceConnected is called again when the service comes back. Clearing only bindingService and leaving isBound alone is therefore the right response: later redraws queue their loads, and the reconnect runs them without a second bind. I expect this to be rare, because a local binder normally lives in the same process.

Inside onServiceConnected I copy the waiting loads and clear the map before running them, so that a load which leads to another redraw cannot disturb the iteration or be run twice. I add no locking. Provider callbacks and connection callbacks both arrive on the main thread, and the existing fields already rely on that.

With one description of the load, only one result handler is needed. I keep ScheduleRecordCallback, which the first branch already uses and which passes its results on to updateViews with an empty emptyText, just as the lambda does. The existing comment says that the two treat results the same way. I still want to check that the callback handles an empty list as the lambda does, by hiding finishScheduleLayout22, making noScheduleLayout22 the empty view and pushing once. updateViews keeps its signature because that class calls it.

A test should hold back the service connection and redraw ids 11 and 12, then redraw 11 again. It should see one bindService call and, after connecting, exactly one load for each id, with the load for 11 carrying the values of its second redraw. Further cases should delete 12 before the connection and expect no load for it, and disable the provider while connecting and then place a widget again, expecting a fresh bind. A last case should call onServiceDisconnected, redraw, and expect the load to run only after the reconnect.

@@ -67,12 +67,18 @@
         var needsScroll = false
         const val DEFAULT_STATUS = 0
         /**
-         * Only the newest connection is kept here; the binder and isBound belong to it, and
+         * The one connection shared by all instances; the binder and isBound belong to it.
+         * isBound is true from a successful bind, even before the binder arrives, until
          * onDisabled unbinds it.
          */
         private  var serviceConnection: ServiceConnection? = null
         private var isBound = false
         private var bindingService: ScheduleListBindService.LocalBinder? = null
+        /**
+         * Loads requested while there is no binder, keyed by widget id so that a newer redraw
+         * replaces the older one; onServiceConnected runs and clears them.
+         */
+        private val pendingLoads = linkedMapOf<Int, (ScheduleListBindService.LocalBinder) -> Unit>()
         /**
          * Last configuration read from WidgetDataManager; kept when a later read returns null, so
          * the previous settings stay in use.
@@ -171,11 +177,12 @@
     }
 
     /**
-     * Only the first deleted id is checked; the exist flag is cleared when WidgetUtils removes
-     * that id from its stored list.
+     * Drops the waiting load of every deleted id. For the exist flag only the first deleted id is
+     * checked; the flag is cleared when WidgetUtils removes that id from its stored list.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        appWidgetIds?.forEach { pendingLoads.remove(it) }
         if(appWidgetIds?.isNotEmpty() == true){
             val ids = appWidgetIds[0]
             if(context != null && WidgetUtils.removeWidgetIdIfPresent(ids)){
@@ -200,7 +207,10 @@
                 serviceConnection = null
                 bindingService = null  // 清理Binder引用
             }
-        }
+            // Reset so that the next placed widget binds again.
+            isBound = false
+        }
+        pendingLoads.clear()
         WidgetUtils.refreshIfWidgetsExist(context)
     }
 
@@ -342,7 +352,8 @@
     /**
      * Synchronized on the provider object, which guards only calls on the same instance while the
      * companion state is shared. It builds and pushes the frame, then loads list data through the
-     * bound service, and the views are pushed a second time when the data returns.
+     * bound service, and the views are pushed a second time when the data returns. A load that
+     * still waits for the service is replaced by a newer call for the same id.
      */
     @Synchronized
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -580,42 +591,49 @@
         //加载数据源
         //判断服务连接是否存在
 
-        if (bindingService == null) {
-            // First call: with no binder yet, a new connection is made and bound. The status is
-            // captured for the callback, while showRuleType and tag name are read from the shared
-            // config at connect time, possibly after a later call changed it.
-            val scheduleStatus_intern = scheduleStatus
+        // Rule, tag name and status are captured now, so a load that has to wait for the service
+        // still matches the views built by this call.
+        val tagName = config?.curWidgetTagName?.second ?: ""
+        val loadSchedules: (ScheduleListBindService.LocalBinder) -> Unit = { localBinder ->
+            //加载数据
+            localBinder.service?.loadWidgetData(
+                showRuleType,
+                R.id.scheduleList22,
+                widgetTag,
+                tagName,
+                ScheduleRecordCallback(
+                    widget = this@ScheduleWidget,
+                    views = remoteViews,
+                    manager = appWidgetManager,
+                    scheduleStatus = scheduleStatus,
+                    appWidgetId = appWidgetId
+                )
+            )
+        }
+        val binder = bindingService
+        if (binder != null) {
+            loadSchedules(binder)
+            return
+        }
+        // No binder yet: the load waits, and only the first waiting call has to bind.
+        pendingLoads[appWidgetId] = loadSchedules
+        if (!isBound) {
             //服务第一次启动时还没有服务连接，连接建立后需要保存下来
             serviceConnection = object : ServiceConnection {
-                // Keeps the binder for later calls and loads data with a ScheduleRecordCallback
-                // tied to this call's views and id.
+                // Keeps the binder for later calls and runs every waiting load once.
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     if (service is ScheduleListBindService.LocalBinder) {
                         bindingService = service
-                        //加载数据
-                        bindingService?.service?.loadWidgetData(
-                            config?.showRuleType ?: 0,
-                            R.id.scheduleList22,
-                            widgetTag,
-                            config?.curWidgetTagName?.second ?: ""
-                            ,ScheduleRecordCallback(
-                                widget = this@ScheduleWidget,
-                                views = remoteViews,
-                                manager = appWidgetManager,
-                                scheduleStatus = scheduleStatus_intern,
-                                appWidgetId = appWidgetId
-                            )
-                        )
-                        // Several calls may bind before the first one connects; a connection no
-                        // longer stored in serviceConnection unbinds itself after loading, so only
-                        // the newest stays bound.
-                        if (this !== serviceConnection) {
-                            ZjzyApplication.getAppContext().unbindService(this)
-                        }
+                        val loads = pendingLoads.values.toList()
+                        pendingLoads.clear()
+                        loads.forEach { it(service) }
                     }
                 }
 
+                // The binding itself survives, so isBound stays true and new loads wait for the
+                // next onServiceConnected.
                 override fun onServiceDisconnected(name: ComponentName?) {
+                    bindingService = null
                 }
             }
             val bindIntent = Intent(context, ScheduleListBindService::class.java)
@@ -623,25 +641,6 @@
             // bind to services; isBound tells onDisabled to unbind.
             isBound = ZjzyApplication.getAppContext().bindService(bindIntent, serviceConnection!!, Context.BIND_AUTO_CREATE)
 
-        } else{
-            // Later calls reuse the stored binder; the lambda handles results the same way as
-            // ScheduleRecordCallback.
-            bindingService?.service?.loadWidgetData(
-                config?.showRuleType ?: 0,
-                R.id.scheduleList22,
-                widgetTag,
-                config?.curWidgetTagName?.second ?: ""
-            ) { dataList ->
-                if (dataList.size == 0) {
-                    remoteViews.setInt(R.id.finishScheduleLayout22, "setVisibility", View.GONE)
-                    remoteViews.setEmptyView(R.id.scheduleList22, R.id.noScheduleLayout22)
-                    try {
-                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-                    } catch (e: Exception) { }
-                } else {
-                    updateViews(this@ScheduleWidget, remoteViews, appWidgetManager, scheduleStatus, appWidgetId, "", dataList)
-                }
-            }
         }
 
     }
